The "转至实名聊天" row only works if RobotQuestionManager is fully set up before the row is first bound. If the manager has not yet recorded a screen width, the container gets a width of 0 and the row disappears. If no click listener is registered at bind time, the caption never gets a tap handler, so a listener registered later is ignored until the row happens to be rebound. The row should stay visible and tappable no matter when the manager's state is filled in. The code comments already claim that late listeners take effect, and that claim should become true.

Today bindView reads `RobotQuestionManager.getInstance().getScreenWidth()` into `mScreenW` and writes that value straight into the container's layout params. It does this whether it resizes the existing params or creates new FrameLayout.LayoutParams with wrap-content height. Nothing checks that the value is meaningful. The manager is a shared singleton, probably filled in by a screen that measures itself at some point. Until that happens, the width is most likely its default of 0.

A zero width is not harmless. With `layoutParams.width = 0`, the FrameLayout is measured at zero pixels. The caption inside it is clipped away entirely, so the user sees an empty gap where the button should be.

The click wiring has a similar timing problem. The caption only gets an OnClickListener when `getOnClickListener()` is non-null at bind time. The inner listener re-fetches the manager's listener on each tap, and the comment says this means "a listener swapped in later takes effect without rebinding". That only holds if some listener existed when the row was bound. If the chat screen binds the row first and registers its listener afterwards, `tvContent` never gets a handler at all. Taps do nothing until the list rebinds that position.

Concrete values make this clear. Suppose the manager's width is still 0 and its listener is null when the message arrives, and the device display is 1080 pixels wide. Today the container gets width 0, and a tap after the listener is registered does nothing. After the fix the container gets 1080. A tap after registration reaches the newly registered listener, because the caption already carries a forwarding handler. When the manager does hold, say, 720, both old and new code use 720. The manager's value still takes precedence whenever it is positive.

For the width, I resolve the value in one small private helper. It returns the manager's width when it is greater than zero. Otherwise it falls back to `v.getResources().getDisplayMetrics().widthPixels` of the row being bound. The row's own resources are always available in bindView, and the display width is exactly what "screen width" means. I only need the field access on the DisplayMetrics returned by Resources, so no new import is required.

I considered using MATCH_PARENT instead. I rejected it because the comment stresses that the width deliberately does not come from the parent. The parent inside the conversation container may well be narrower or wrap its content, so MATCH_PARENT could reintroduce the collapse this fix is meant to remove. I also don't want to write the fallback back into the manager, because that state belongs to whoever records it.

For the click, I always attach the forwarding listener on every bind, and the tap handler decides at tap time whether there is anyone to forward to. This matches what the existing comment promises, so the comment only needs to be widened, not reversed.

I also fetch the manager's listener once per tap into a local, instead of calling `getOnClickListener()` twice. This avoids a null dereference if the listener is cleared between the check and the call. Because the handler is set on every bind, recycled views can no longer keep a handler from a previous bind while a fresh view has none. Every row now behaves the same way.

One side effect is that the caption is always clickable, even while no listener is registered. A tap in that window is consumed and does nothing. That matches the "a cleared one makes taps do nothing" behaviour already described for a cleared listener. `onItemClick` is empty anyway, so no row-level click is lost.

The edge cases are these. A negative width from the manager is treated like zero and falls back as well. A positive manager width is used untouched. The wrap-content height and the in-place resize versus new-params branch stay exactly as they are. The caption text and both getContentSummary methods are not touched. The file header and the two inline comments in bindView describe the old behaviour, so I update them to mention the fallback and the always-attached listener.

A test should pin down three things. First, with the manager width at 0, the container's layout params end up at the display width. Second, with a positive manager width, that width is used. Third, a row bound while the manager has no listener forwards a tap to a listener registered afterwards, and does nothing if the listener is later cleared again.

@@ -1,8 +1,9 @@
 /*
  * Displays a PushPrivateMessage as a screen-wide row with a single tappable caption. bindView sets
- * the container width to the screen width stored in RobotQuestionManager, shows a fixed caption,
- * and forwards taps on the caption to the click listener that manager holds. The conversation-list
- * summary is a fixed label.
+ * the container width to the screen width stored in RobotQuestionManager, falling back to the
+ * display width of the row's own resources while the manager has none, shows a fixed caption,
+ * and forwards taps on the caption to whatever click listener that manager holds at tap time. The
+ * conversation-list summary is a fixed label.
  */
 package com.dratetia.encounter.widget.rongcloud.message;
 
@@ -53,9 +54,10 @@
     public void bindView(View v, int position, final PushPrivateMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-        // The width comes from the shared RobotQuestionManager, not from the parent; existing
-        // params are resized in place and missing ones are created, with wrap-content height.
-        final int mScreenW = RobotQuestionManager.getInstance().getScreenWidth();
+        // The width comes from the shared RobotQuestionManager, not from the parent; while the
+        // manager has no usable width yet, the display width is used so the row never collapses.
+        // Existing params are resized in place and missing ones are created, with wrap-content height.
+        final int mScreenW = resolveRowWidth(v);
         ViewGroup.LayoutParams layoutParams = viewHolder.frameLayout.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = mScreenW;
@@ -68,20 +70,31 @@
         title = "转至实名聊天";
         viewHolder.tvContent.setText(title);
 
-        // The listener is attached only if the manager holds one at bind time and is fetched again
-        // on every tap, so a listener swapped in later takes effect without rebinding, and a
-        // cleared one makes taps do nothing.
-        if (RobotQuestionManager.getInstance().getOnClickListener() != null) {
-            viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (RobotQuestionManager.getInstance().getOnClickListener() != null) {
-                        RobotQuestionManager.getInstance().getOnClickListener().onClick(view);
-                    }
+        // The listener is attached on every bind, whether or not the manager holds one yet, and is
+        // fetched again on every tap, so a listener installed or swapped in after the bind takes
+        // effect without rebinding, and a cleared one makes taps do nothing.
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener listener = RobotQuestionManager.getInstance().getOnClickListener();
+                if (listener != null) {
+                    listener.onClick(view);
                 }
-            });
+            }
+        });
+
+    }
+
+    /**
+     * Returns the width the row should take: the screen width held by RobotQuestionManager when it
+     * has been recorded, otherwise the display width of the given view's resources.
+     */
+    private int resolveRowWidth(View v) {
+        int width = RobotQuestionManager.getInstance().getScreenWidth();
+        if (width > 0) {
+            return width;
         }
-
+        return v.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
